Every tap on Next in the first photo-scan step redoes the same routing work. It looks up the photo-scan helper in the launching intent again and queries its scanning options up to three times to find the first enabled capture step. Neither the helper nor its options can change while this screen is open, so the answer is always the same. Next is tapped again whenever the user comes back to this screen, so the work should be done once per screen instance. The chosen step, the extras passed on and the error behaviour must stay exactly as they are.

Today, onNext starts every time by pulling the photo-scan UploadHelper out of the intent by its "helper_photo_scan" key. It then fetches the batch from the fragment and walks an if/else chain. That chain calls helper.getmScanningOptions() once per branch it tests: once for photos, twice for documents, and three times for signatures or for the empty case. Only then does it build an Intent for PhotoScanPhotoUploadsListActivity, PhotoScanDocScanUploadsListActivity or PhotoScanSignatureUploadsListActivity, or call launchUploadConfirmationView. The outcome depends only on the launching intent, and that intent does not change for the life of the activity.

This screen is the entry point of the flow, and the user returns to it every time they back out of a capture list or the confirmation screen. Each new Next tap repeats the key lookup, the cast and the chain of option queries, although the answer is already known. The work is not heavy, but it sits on the one interactive path this activity has, and doing it once per instance is simple.

I want to settle the target step the first time it is needed and keep it on the instance. A private resolveNextStep method will read the helper, walk the same chain in the same order, and store both the helper and the chosen class in two new fields, mPhotoScanHelper and mNextStepActivity. A null mNextStepActivity means no capture option is enabled. A stored helper marks the work as done, so later calls return at once. onNext then builds its Intent straight from the stored class. It puts the stored helper into the bundle under "helper_photo_scan", as it put the local helper before.

The resolution could instead happen eagerly in onCreate, next to where mUploadRequestSource is read, but that would change behaviour. Today, a missing helper or missing scanning options only fail when onNext runs, after mBatchHelper has been assigned. Moving the lookup into onCreate would make the screen fail as soon as it opens. Doing the work lazily on the first onNext keeps that failure point. The batch is still fetched first, so mBatchHelper is set before any exception, as it is now. If the helper is null, mPhotoScanHelper stays null, so every tap rereads the intent and fails on getmScanningOptions() exactly as today. Nothing partial is kept.

Recreation needs no extra care. After a configuration change or a process restore, the fields start empty and the first onNext resolves again from the same intent. The batch is still taken fresh from the fragment on every tap, because the user may edit the fields between visits. That part must not be kept. Only the routing and the helper are reused.

Take a helper whose options enable only signatures. Today, every tap does one extra lookup and three getmScanningOptions() calls before it opens PhotoScanSignatureUploadsListActivity. With the new lines, the first tap does the same work and later taps do none; they go straight to new Intent(this, PhotoScanSignatureUploadsListActivity.class). Now take a helper with nothing enabled. Today, each tap makes three option queries and then calls launchUploadConfirmationView. With the new lines, the first tap queries three times and stores a null class. Later taps see null and go straight to confirmation, and the early return replaces the old null check on the Intent.

The helper object passed on should be the same one as before. An Intent's extras bundle probably hands back the same unparcelled instance on each lookup anyway, so keeping a reference changes nothing for the next activity. The header comment needs one more sentence saying that the capture step is worked out on the first onNext and then reused. The inline comments about the batch source, the missing empty-list check and the bundle contents stay true and move with their code.

A test should launch the activity with each of the four option combinations and check the class of the started intent on two taps in a row. It should also check that "upload_model_extra" and "helper_photo_scan" are present in the extras, and that the no-options case opens confirmation both times. A further case with no helper extra should still fail inside onNext and not in onCreate.

@@ -4,7 +4,9 @@
  * enabled it goes straight to confirmation. onNext takes the batch from the fragment, not from the
  * bundle, and passes it to the next activity together with the scanning-options helper. Its own
  * mBatchHelper and mUploadRequestSource fields hold the state that launchUploadConfirmationView
- * needs, so that method depends on onNext having set the batch first.
+ * needs, so that method depends on onNext having set the batch first. The first enabled capture step
+ * is worked out on the first onNext and reused on later taps, since it comes from the launching
+ * intent and cannot change while this activity lives.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads.photoscan;
 
@@ -37,6 +39,15 @@
 	 * confirmation screen.
 	 */
 	String mUploadRequestSource;
+	/**
+	 * The helper from the "helper_photo_scan" intent extra, set on the first onNext.
+	 */
+	UploadHelper mPhotoScanHelper;
+	/**
+	 * The first enabled capture step, or null when none is enabled. Only meaningful once
+	 * mPhotoScanHelper is set.
+	 */
+	Class<?> mNextStepActivity;
 	
 	
     /*
@@ -66,35 +77,46 @@
     
     @Override
     public void onNext(Bundle uploadParamaters) {
-    	final UploadHelper helper = getIntent().getParcelableExtra("helper_photo_scan");
     	// The batch comes straight from the placed fragment; the bundle passed to onNext is used
     	// only to carry extras onward.
     	mBatchHelper = getBatchFromFragment(getUploadsFragment());
+    	resolveNextStep();
     	
-    	Intent launchNextActivity = null;
-    	if (helper.getmScanningOptions().isPhotos()) {
-			launchNextActivity = new Intent(this, PhotoScanPhotoUploadsListActivity.class);
-			
-		} else if (helper.getmScanningOptions().isDocuments()) {
-			launchNextActivity = new Intent(this, PhotoScanDocScanUploadsListActivity.class);
-		
-		} else if (helper.getmScanningOptions().isSignatures()) {
-			launchNextActivity = new Intent(this, PhotoScanSignatureUploadsListActivity.class);
-		
-		} else {
+    	if (mNextStepActivity == null) {
 			// With no capture option enabled, confirmation opens with no check for an empty
 			// document list.
 			launchUploadConfirmationView();
+			return;
 		}
     	
-    	if (launchNextActivity != null) {
-			// Putting the batch and helper into the bundle before putExtras lets the next activity
-			// pass both to its fragment and read the helper back later.
-			uploadParamaters.putParcelable("upload_model_extra", mBatchHelper);
-			uploadParamaters.putParcelable("helper_photo_scan", helper);
-	        launchNextActivity.putExtras(uploadParamaters);
-	        startActivityForResult(launchNextActivity, REQUEST_CODE);
+		// Putting the batch and helper into the bundle before putExtras lets the next activity
+		// pass both to its fragment and read the helper back later.
+		final Intent launchNextActivity = new Intent(this, mNextStepActivity);
+		uploadParamaters.putParcelable("upload_model_extra", mBatchHelper);
+		uploadParamaters.putParcelable("helper_photo_scan", mPhotoScanHelper);
+        launchNextActivity.putExtras(uploadParamaters);
+        startActivityForResult(launchNextActivity, REQUEST_CODE);
+    }
+    
+    /*
+     * Picks the first enabled capture step (photos, documents, then signatures) once per instance.
+     * A missing helper is not stored, so it fails here on every call as before.
+     */
+    private void resolveNextStep() {
+    	if (mPhotoScanHelper != null) {
+    		return;
+    	}
+    	final UploadHelper helper = getIntent().getParcelableExtra("helper_photo_scan");
+    	if (helper.getmScanningOptions().isPhotos()) {
+			mNextStepActivity = PhotoScanPhotoUploadsListActivity.class;
+		} else if (helper.getmScanningOptions().isDocuments()) {
+			mNextStepActivity = PhotoScanDocScanUploadsListActivity.class;
+		} else if (helper.getmScanningOptions().isSignatures()) {
+			mNextStepActivity = PhotoScanSignatureUploadsListActivity.class;
+		} else {
+			mNextStepActivity = null;
 		}
+    	mPhotoScanHelper = helper;
     }
     
     /*
